On the story activity screen, pressing Back or tapping the photo while the delete confirmation is open closes the whole screen, when the user only meant to back out of the question. The same gestures also leave the screen while a delete is still running. Back and the photo tap should dismiss the confirmation first, do nothing during a running delete, and otherwise close the screen as today.

StoryActivityScreen has two ways out besides its buttons: the BackHandler and the clickable on the full-size background Box. Both are wired directly to actions.onClose, and neither looks at state.confirmingDelete or state.deleting. The cause is therefore simple: the screen receives flags that describe a nested step, but its dismiss gestures treat every state as the top level. A user who opens the delete question and presses Back expects to return to the activity view, yet the whole screen is asked to close.

With confirmingDelete = true and deleting = false, Back calls onClose under the present lines, and so does a tap on the photo. Under the new lines both call onCancelDelete, so the caller can drop the question and leave the screen up. With both flags true, the present lines again call onClose in the middle of the delete, while the new lines call nothing. With both flags false, the result is onClose before and after, so the ordinary way out does not change.

I choose the callback once, in a local onStepBack, and give it to both gestures. Branching separately in each place would let them drift apart, and they mean the same thing here. The deleting check comes first because a running delete most likely still has confirmingDelete set. If the order were reversed, Back would ask to cancel a delete that has already started. I reuse onCancelDelete instead of extending StoryActivityActions, since it already carries exactly this meaning and callers need no new wiring.

The tempting shortcut for the running delete is BackHandler(enabled = !state.deleting), but that does the opposite of what is wanted. A disabled BackHandler lets the Back press through to the next handler, which is probably navigation, and the screen would be left anyway. The handler therefore stays enabled and receives an empty lambda. The background Box is different, because nothing takes over a tap that it ignores, so there I do set enabled to false. Accessibility services then see a disabled element and not an action that silently does nothing. The click label needs care too: it says close today, which would be wrong while the tap only withdraws the question, so in that state it uses the existing stories_activity_keep string. The cost of ignoring both gestures is that the user waits until the caller clears deleting. Whether the caller also does so after a failed delete still has to be checked.

A Compose test should run the three states through both gestures and count the callbacks. With no flags set, onClose fires once and onCancelDelete never. With only confirmingDelete set, the counts are reversed. With deleting set, neither fires, whether or not confirmingDelete is set too. The Back case during a delete deserves an extra assertion that an outer BackHandler is not reached, since that is what would break if someone later switched to the enabled parameter.

@@ -64,13 +64,25 @@
 ) {
     // The story is read once, so the background, media and header all use the same story object.
     val story = state.story
-    // 물리 Back = 닫기.
-    BackHandler(onBack = actions.onClose)
+    // 물리 Back·배경 탭 = 한 단계 물러나기. 삭제 확인 중이면 확인만 거두고, 아니면 닫는다.
+    // Both gestures share this one callback, so they always agree on what "back" means.
+    val onStepBack: () -> Unit = when {
+        // A running delete can be neither cancelled nor left, just as the Keep button is disabled
+        // then. This is checked first because confirmingDelete may still be true.
+        state.deleting -> {
+            {}
+        }
+        state.confirmingDelete -> actions.onCancelDelete
+        else -> actions.onClose
+    }
+    // The handler stays enabled while deleting. A disabled one would pass Back on to the next
+    // handler, which could leave the screen.
+    BackHandler(onBack = onStepBack)
     // The photo layer comes first and the sheet Box second, and the sheet aligns itself to
     // BottomCenter inside this content. Above the sheet's 48% height, the photo stays visible.
     StoryRoom(modifier = modifier.fillMaxSize()) {
         // 사진이 빈틈없이 채운다 — 그 위에 제목을 검은 그림자로만 얹어 읽히게.
-        // 배경 전체 = 닫기 탭.
+        // 배경 전체 = 물러나기 탭 (Back과 동일). The label names what the tap does in this state.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,8 +90,15 @@
                 .clickable(
                     interactionSource = null,
                     indication = null,
-                    onClickLabel = stringResource(R.string.stories_activity_close),
-                    onClick = actions.onClose,
+                    enabled = !state.deleting,
+                    onClickLabel = stringResource(
+                        if (state.confirmingDelete) {
+                            R.string.stories_activity_keep
+                        } else {
+                            R.string.stories_activity_close
+                        },
+                    ),
+                    onClick = onStepBack,
                 ),
         ) {
             // StoryMedia comes before the header Column in this Box. The Column is therefore drawn
